The direct WallpaperManager write is implemented twice in the photo viewer. The older-platform branch of the apply step and the fallback in the set-as-chooser step each repeat the same sequence: raise the pending flag, open the asset, hand it to setStream, close it, and on a read failure clear the flag and show the failure toast. Because the two copies can drift apart, a fix to one path can easily miss the other. There should be one place that defines how a photo is written straight into the wallpaper. Both paths should keep behaving exactly as they do today.

The screen can set a wallpaper in two ways. On Gingerbread and later, or when a chooser is forced, applyWallpaper hands off to attachAsWallpaper. That method exports the asset and offers an ACTION_ATTACH_DATA chooser. On older platforms applyWallpaper writes the asset straight into WallpaperManager. attachAsWallpaper also writes straight into WallpaperManager when starting the chooser throws ActivityNotFoundException and WallpaperSupport reports no fallback. The two direct writes are the same block of code. Each sets wallpaperPending to true, opens the asset with getResources().getAssets().open(filename), calls setStream, and closes the stream. On IOException each clears wallpaperPending and shows failed_to_set_wallpaper.

The duplication matters because wallpaperPending ties this code to WallpaperChangeReceiver. The receiver shows its success toast only while the flag is true, and it clears the flag afterwards. If a future change alters the ordering in one copy, for example moving the flag assignment after setStream so the broadcast can arrive first, the two paths would confirm success differently. The field's own comment describes a single contract ("set to true just before a direct WallpaperManager.setStream call"), but the code implements that contract twice.

I plan to pull the sequence into one private method that takes the asset path, writeAssetAsWallpaper. It keeps the flag assignment before opening the stream, together with the comment that explains why, and it handles IOException exactly as both copies do now. applyWallpaper's else branch then keeps only its getImagePath lookup and the empty-path check before calling the method. attachAsWallpaper's fallback calls the same method.

The two copies are not perfectly identical, and I want to keep the differences. The copy in attachAsWallpaper also catches NullPointerException and silently does nothing. In that case wallpaperPending stays true, because the flag was raised before the failing call. The applyWallpaper copy has no such catch. If the shared method absorbed the NullPointerException, the old-platform path would change from crashing to swallowing, which is a behaviour change and not a refactor. So the method catches only IOException, and attachAsWallpaper keeps its empty NullPointerException catch around the call. Both paths then behave exactly as before. The copy in attachAsWallpaper also repeats an `if (filename != "")` check inside the catch. That check is already guaranteed by the enclosing `if(filename != "")` on the same final local, so it can go.

I considered returning a boolean from the method so the callers could decide whether to toast. That would move the failure toast back into both callers, bringing back half of the duplication. It would also invite the callers to handle the flag themselves. The method owns the flag, so it should also own the failure message. I also considered switching to try-with-resources, which the share intent code already uses. But that changes when the stream closes if setStream throws, and I would rather keep this change purely structural.

Two comments have to follow the code. The wallpaperPending field comment should say that the new method sets the flag, so a reader can find the one writer. The attachAsWallpaper Javadoc says its fallback "writes the asset into WallpaperManager as applyWallpaper does". That stays true, but it should point at the shared method.

Here is how the two main cases play out. Take a readable asset at position 0 on an old platform. Today the flag becomes true, setStream gets the stream, the stream is closed, and the later ACTION_WALLPAPER_CHANGED broadcast shows wallpaper_set_successfully. With the shared method the same calls happen in the same order. Now take a path whose asset open throws IOException, reached through the chooser fallback when no activity handles the chooser and no WallpaperSupport fallback exists. Today the flag goes true and then back to false, and failed_to_set_wallpaper is shown. Afterwards the shared method does exactly that. If WallpaperManager.getInstance yields null there, the NullPointerException is still swallowed in attachAsWallpaper and the flag stays true, as it does now.

A test should cover the failure case. It should trigger set_as_wallpaper through onOptionsItemSelected with the storage permission already granted and an asset that cannot be opened, then assert that the failure toast is the latest toast. Ideally a second case would reach the same outcome through the chooser fallback, so both callers are shown to share one behaviour. The existing share and context-menu tests are unaffected, since nothing on the share path changes.

@@ -84,8 +84,8 @@
      */
     private final BroadcastReceiver wallpaperChangedReceiver = new WallpaperChangeReceiver();
     /**
-     * Set to true just before a direct WallpaperManager.setStream call. It is cleared when that
-     * call fails or when the receiver shows its toast.
+     * Set to true by writeAssetAsWallpaper just before its WallpaperManager.setStream call. It is
+     * cleared when that call fails or when the receiver shows its toast.
      */
     private boolean wallpaperPending = false;
     /**
@@ -834,28 +834,35 @@
             else {
                 final String filename = getImagePath(position);
                 if(filename != "")
-                {
-                    try {
-                        // Set before setStream so the change broadcast, which can arrive once the
-                        // wallpaper is written, finds it true and shows the toast.
-                        wallpaperPending = true;
-                        final InputStream inStream = getResources().getAssets().open(filename);
-                        WallpaperManager.getInstance(this).setStream(inStream);
-                        inStream.close();
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
+                    writeAssetAsWallpaper(filename);
+            }
+        }
+    }
+
+    /**
+     * Writes the asset straight into WallpaperManager. A read or write failure clears
+     * wallpaperPending and shows the failure toast; other exceptions reach the caller.
+     */
+    private void writeAssetAsWallpaper(final String filename)
+    {
+        try {
+            // Set before setStream so the change broadcast, which can arrive once the
+            // wallpaper is written, finds it true and shows the toast.
+            wallpaperPending = true;
+            final InputStream inStream = getResources().getAssets().open(filename);
+            WallpaperManager.getInstance(this).setStream(inStream);
+            inStream.close();
+        } catch (IOException e) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
     }
 
     /**
      * Exports the asset, resolves its MediaStore Uri and offers an ACTION_ATTACH_DATA chooser with
      * read and write grants. When no app handles the chooser, it uses the WallpaperSupport
-     * fallback if one is reported, or else writes the asset into WallpaperManager as
-     * applyWallpaper does.
+     * fallback if one is reported, or else writes the asset into WallpaperManager through
+     * writeAssetAsWallpaper, as applyWallpaper does.
      */
     private void attachAsWallpaper(final int position){
 
@@ -889,15 +896,7 @@
                         WallpaperSupport.applyFallback(this);
                     } else {
                         try {
-                            if (filename != "") {
-                                wallpaperPending = true;
-                                final InputStream inStream = getResources().getAssets().open(filename);
-                                WallpaperManager.getInstance(this).setStream(inStream);
-                                inStream.close();
-                            }
-                        } catch (IOException e) {
-                            wallpaperPending = false;
-                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                            writeAssetAsWallpaper(filename);
                         } catch (NullPointerException e) {
 
                         }
